Code that works on one room or one match has to convert the same id again and again. The service declares the room id as a Long in the spinner calls, a String in most room calls and an Int in the reward list, and match ids vary as well. Let callers give a room or match id once, as a Long, and then make the GET calls that take it without further conversion. An id too large for an Int endpoint should fail with a clear error before any request is sent. Existing methods and requests must stay as they are.

The service describes each endpoint faithfully, but it does not agree with itself about what a room id is. The comment above `getMySet` says so directly: `roomId` is a Long in the spinner calls, a String in most room calls and an Int in `getRoomRewardList`. It ends by making the conversion the caller's job. The comment above `getMatchRuleImage` hands match callers the same duty.

On the wire the difference does not exist. All of these are query parameters, and Retrofit turns the value into text before it builds the URL. For room 5, a caller passes "5" to one method, 5L to another and 5 to a third, and each request carries `roomId=5`. The three Kotlin types therefore give the server nothing and cost every caller a conversion.

The costly conversion is the one to Int. Suppose a caller holds the id as a Long and writes `toInt()` for the reward list. With 5 that is harmless. With 2147483648, which is one more than an Int can hold, `toInt()` yields -2147483648, and the request asks for a room nobody meant. Nothing fails at that point, so the mistake shows up only as a strange answer from the server.

The obvious repair is to change the declared types so that every method takes a Long. I reject it because it breaks callers. `DataRepository` implements `Api` and overrides its methods one by one, with signatures such as `catchLimitCheck(roomId: String)`. Changing a parameter type would stop those overrides from compiling, and callers that rightly pass a String today would fail too.

Adding further abstract methods to the interface has the same problem, since `DataRepository` would have to implement each of them. Methods with bodies in the interface are no safer. Depending on the Kotlin compiler settings, such a method may not be a real JVM default method, and then the Retrofit proxy would look for an HTTP annotation on it and reject the call. I want nothing in `Api` that Retrofit has to interpret differently.

So the feature sits beside the interface. `RoomScopedApi` and `MatchScopedApi` are small classes that hold an `Api` and one Long id, and the extension functions `forRoom` and `forMatch` create them. Because the extensions are declared on `Api`, they work on the Retrofit service and on `DataRepository` alike. Each scoped method calls the `Api` method of the same name, so whatever the repository does in its overrides still applies.

I choose Long as the single type because it is the widest of the numeric ones and turns into the String form without loss. Only the step to Int can lose information, and a private helper, `toIntId`, guards it. The helper narrows the value, widens it again and requires the two to be equal. Room 5 passes and is sent as 5. Room 2147483648 raises an IllegalArgumentException whose message carries the parameter name and the id, and no request goes out.

I put that check on the calls that need it and not in the constructor. Only `getRoomRewardList` and `getRoomUserInfo` narrow an id to Int. A room whose id exceeds the Int range can still use `getRtmInfo` or `getMySet`, where the full value is sent correctly. Rejecting the id when the scope is created would forbid calls that work. Zero and negative ids pass through unchanged, because judging them is up to the server.

Some calls involve both ids. The comment on `getOnlineUserList` explains that null parameters are left out of the query, and the scoped versions rely on that. The room version sends only `roomId`. The match version always sends `matchId` and adds `roomId` when the caller supplies one, so `forMatch(7).getOnlineUserList()` sends `matchId=7` alone. `getRoomUserInfo` exists in both scopes for the same reason, with the other id optional, and it leaves a null id as null instead of narrowing it.

The user id has the same inconsistency on a smaller scale, since `getRoomUserInfo` accepts a Long while `getRewardSet` wants text. In the match scope `getRewardSet` takes a Long and converts it. Otherwise a caller would still be writing `toString()` for one argument right after being spared it for the other.

I deliberately leave out the POST calls that take a map. The header comment states that their keys and values are built by each caller and are not checked here. Filling in a room id for them would mean deciding key names on the server's behalf, which this file gives me no basis for. `getMatchRuleImage` also stays outside, because `matchGroupId` is a separate parameter from `matchId`, and binding a match id to it could send the wrong number.

The paged methods in the room scope need default arguments of their own, because a wrapper does not inherit them from the method it calls. For `getRoomRewardList` the comment gives the first request as `lastId=0&limit=20&catType=0`, and the scoped method uses the same three values. The cost is that these defaults now stand in two places and have to be kept equal, which is a good reason to test them. The method names match those of `Api`, so moving a call over is mostly a matter of dropping the id argument.

Several comments have to change along with this. The ones above `getMatchRuleImage` and `getMySet` tell callers to convert, which is no longer the whole story. The comments on `getOnlineUserList`, `getRoomRewardList` and `getRoomUserInfo` should say what the scoped versions send or refuse. The header should mention the scoped classes, while its remark that the interface holds no state remains true, because the id lives in the new classes.

A test can use a fake `Api` that records its arguments. With `forRoom(5)` it should see "5" for `getRtmInfo`, 5L for `getMySet` and 5 for `getRoomRewardList`, along with the default paging values. With `forRoom(2147483648)` it should see the call to `getRtmInfo` arrive with the full number, and `getRoomRewardList` throw before the fake is reached. 2147483647 should still pass as the largest accepted value. A last case should check that an omitted `matchId` in `getRoomUserInfo` reaches the fake as null.

@@ -6,6 +6,10 @@
  * failure, non-success HTTP status or a body the converter cannot read. Most POST calls take a
  * plain map as the body, so the keys and values the server expects are built by each caller and
  * are not checked here. The interface holds no state.
+ *
+ * The endpoints declare the same room or match id as a String, a Long or an Int. RoomScopedApi and
+ * MatchScopedApi, created with forRoom and forMatch, take the id once as a Long and convert it for
+ * the GET calls that need it.
  */
 package com.welrovia.wawaji.shared.data.http
 
@@ -102,8 +106,8 @@
     ): ApiResponse<MatchInfoResponse>
 
     /**
-     * matchGroupId is a Long here, while matchId is a String in the other match calls, so callers
-     * convert to the type each endpoint declares.
+     * matchGroupId is a Long here, while matchId is a String in the other match calls. It is a
+     * separate parameter from matchId, so MatchScopedApi does not cover this call.
      */
     @GET("/api/wawaji/match/v2/getRuleImg")
     suspend fun getMatchRuleImage(
@@ -118,7 +122,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so with both defaults the request has
-     * no query string, and passing only roomId sends just roomId.
+     * no query string, and passing only roomId sends just roomId. RoomScopedApi sends roomId alone;
+     * MatchScopedApi sends matchId, plus roomId when it is given one.
      */
     @GET("/api/wawaji/match/v2/onlineUserList")
     suspend fun getOnlineUserList(
@@ -295,7 +300,8 @@
 
     /**
      * roomId is a Long in the spinner calls, a String in most room calls and an Int in
-     * getRoomRewardList, so callers convert to the type each method declares.
+     * getRoomRewardList. RoomScopedApi converts one Long id for all of them; code that calls these
+     * methods directly converts to the type each one declares.
      */
     @GET("/api/wawaji/spinner/reward/mySet")
     suspend fun getMySet(
@@ -328,7 +334,8 @@
 
     /**
      * Paging uses a lastId and limit pair instead of a page number; a first call with defaults
-     * sends lastId=0&limit=20&catType=0.
+     * sends lastId=0&limit=20&catType=0. roomId is an Int, so RoomScopedApi refuses a larger id here
+     * instead of truncating it.
      */
     @GET("/api/wawaji/room/v2/rewardList")
     suspend fun getRoomRewardList(
@@ -340,7 +347,7 @@
 
     /**
      * matchId and roomId are nullable and left out of the query when null, so a call with only
-     * userId sends userId alone.
+     * userId sends userId alone. Both are Ints, so the scoped classes refuse a larger id here too.
      */
     @GET("/api/wawaji/room/v2/getUserInfo")
     suspend fun getRoomUserInfo(
@@ -574,3 +581,120 @@
     ): ApiResponse<StoreMapReceiveRewardResponse>
 
 }
+
+/**
+ * Binds this Api to one room, e.g. forRoom(5).getRtmInfo() sends roomId=5.
+ */
+fun Api.forRoom(roomId: Long): RoomScopedApi = RoomScopedApi(this, roomId)
+
+/**
+ * Binds this Api to one match, e.g. forMatch(7).getMatchConfig() sends matchId=7.
+ */
+fun Api.forMatch(matchId: Long): MatchScopedApi = MatchScopedApi(this, matchId)
+
+/**
+ * The GET calls that take a room id, bound to one room. Each method calls the Api method of the
+ * same name with the id in the type that method declares, and repeats its default arguments.
+ * Calls that post a map are not here, because their keys are chosen by the caller.
+ */
+class RoomScopedApi internal constructor(private val api: Api, val roomId: Long) {
+    suspend fun getOnlineUserList(): ApiResponse<List<OnlineUser>> =
+        api.getOnlineUserList(roomId = roomId.toString())
+
+    suspend fun checkPlayerRtmEnable(): ApiResponse<Any?> =
+        api.checkPlayerRtmEnable(roomId.toString())
+
+    suspend fun getRtmInfo(): ApiResponse<RtmInfoResponse> =
+        api.getRtmInfo(roomId.toString())
+
+    suspend fun getSpinnerProduct(): ApiResponse<SpinnerProductResponse> =
+        api.getSpinnerProduct(roomId.toString())
+
+    suspend fun getRewardCard(page: Int = 1): ApiResponse<RewardCardResponse> =
+        api.getRewardCard(roomId.toString(), page)
+
+    suspend fun getTechnologyList(
+        pageNum: Int = 1,
+        pageSize: Int = 3
+    ): ApiResponse<RoomTechnologyRankResponse> =
+        api.getTechnologyList(roomId.toString(), pageNum, pageSize)
+
+    suspend fun getMySet(): ApiResponse<SpinnerRewardEditResponse> = api.getMySet(roomId)
+
+    suspend fun getPlayerSet(): ApiResponse<SpinnerRewardEditResponse> = api.getPlayerSet(roomId)
+
+    suspend fun getEditHistoryList(
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): ApiResponse<List<EditHistoryGroup>> =
+        api.getEditHistoryList(roomId, pageNum, pageSize)
+
+    /**
+     * Throws IllegalArgumentException, before any request, if the room id does not fit an Int.
+     */
+    suspend fun getRoomRewardList(
+        lastId: Int = 0,
+        limit: Int = 20,
+        catType: Int = 0
+    ): ApiResponse<List<RoomRewardResponse>> =
+        api.getRoomRewardList(roomId.toIntId("roomId"), lastId, limit, catType)
+
+    /**
+     * Throws IllegalArgumentException, before any request, if either id does not fit an Int.
+     */
+    suspend fun getRoomUserInfo(
+        userId: Long,
+        matchId: Long? = null
+    ): ApiResponse<RoomUserInfoResponse> =
+        api.getRoomUserInfo(userId, matchId?.toIntId("matchId"), roomId.toIntId("roomId"))
+
+    suspend fun catchLimitCheck(): ApiResponse<Boolean> =
+        api.catchLimitCheck(roomId.toString())
+
+    suspend fun getParkRewardList(): ApiResponse<ActivityParkRewardResponse> =
+        api.getParkRewardList(roomId.toString())
+}
+
+/**
+ * The GET calls that take a match id, bound to one match in the same way as RoomScopedApi.
+ */
+class MatchScopedApi internal constructor(private val api: Api, val matchId: Long) {
+    suspend fun getRewardSet(userId: Long): ApiResponse<RewardSetResponse> =
+        api.getRewardSet(matchId.toString(), userId.toString())
+
+    suspend fun getMatchConfig(): ApiResponse<MatchConfigResponse> =
+        api.getMatchConfig(matchId.toString())
+
+    suspend fun getMatchInfo(isGoNext: String, noToken: Int): ApiResponse<MatchInfoResponse> =
+        api.getMatchInfo(isGoNext, matchId.toString(), noToken)
+
+    suspend fun getTimerEndDialog(): ApiResponse<TimerEndDialogResponse> =
+        api.getTimerEndDialog(matchId.toString())
+
+    suspend fun getOnlineUserList(roomId: Long? = null): ApiResponse<List<OnlineUser>> =
+        api.getOnlineUserList(matchId.toString(), roomId?.toString())
+
+    suspend fun getMatchTicketRankList(): ApiResponse<PkTicketRankListResponse> =
+        api.getMatchTicketRankList(matchId.toString())
+
+    suspend fun endSupportToMe(): ApiResponse<EndSupportToMeResponse> =
+        api.endSupportToMe(matchId.toString())
+
+    /**
+     * Throws IllegalArgumentException, before any request, if either id does not fit an Int.
+     */
+    suspend fun getRoomUserInfo(
+        userId: Long,
+        roomId: Long? = null
+    ): ApiResponse<RoomUserInfoResponse> =
+        api.getRoomUserInfo(userId, matchId.toIntId("matchId"), roomId?.toIntId("roomId"))
+}
+
+/**
+ * Narrows an id for the endpoints that declare an Int, failing instead of sending a truncated id.
+ */
+private fun Long.toIntId(name: String): Int {
+    val id = toInt()
+    require(id.toLong() == this) { "$name $this is outside the Int range this call accepts" }
+    return id
+}
